If the first Tapjoy connection fails, for example because the device is offline at launch, it is never tried again. Every later resume then skips the currency check, so earned coins wait until the app restarts. A failed connection should be retried when the game resumes.

Today the constructor calls Tapjoy.connect once, and only when the key is non-empty. The success callback pulls the balance through checkBalances, and onConnectFailure has an empty body. onResume always calls checkBalances, which does nothing unless Tapjoy.isConnected() is true. So if that single attempt fails, every resume does nothing for the rest of the session. Take a player who has earned 40 on Tapjoy and launched the game without a network. Resuming later with the network back still credits nothing. With the retry, that resume reconnects, and on success the existing checkBalances spends the 40 and adds 40 locally.

I will move the connect call and its listener into a private connectTapjoy(AndroidGameFree) method. The constructor calls it from inside the same key check, so the rule that Tapjoy only connects with a non-empty key still holds. A volatile flag, _tapjoyConnectFailed, is cleared just before each connect and set in onConnectFailure. onResume reconnects when the flag is set and otherwise calls checkBalances as before. I chose not to retry on every resume where isConnected() is false. The activity probably builds the ad manager in onCreate and resumes right after, while the first attempt is still pending, and that would start a second connect. Retrying only after a reported failure avoids this without a second "connecting" flag. The flag is volatile because Tapjoy callbacks may arrive off the UI thread.

In the retry case onResume returns without calling checkBalances, because that call would do nothing while disconnected. The success callback pulls the currency once the connection is up. If the retry also fails, the flag is set again and the following resume tries once more. A session with an empty key never sets the flag, so its behaviour does not change. The onResume comment needs updating to describe the retry.

A test should check three things. A failure followed by a resume makes exactly one new connect call. A resume while the first attempt is still pending makes no connect call. After a successful connect, resumes go back to calling checkBalances.

@@ -63,20 +63,7 @@
 		if(tapjoy_Key != null && tapjoy_Key.length() > 0)
 		{
 			genericParams.put("sdkKey", tapjoy_Key);
-			Tapjoy.connect(cxt, tapjoy_Key, null, new TJConnectListener()
-			{
-
-				public void onConnectSuccess()
-				{
-					// Pending Tapjoy currency is moved into the local balance as soon as the
-					// connection succeeds.
-					checkBalances();
-				}
-
-				public void onConnectFailure()
-				{
-				}
-			});
+			connectTapjoy(cxt);
 
 		}
 		else
@@ -201,11 +188,42 @@
 	}
 
 	/**
-	 * Each resume pulls the Tapjoy currency again.
+	 * Each resume pulls the Tapjoy currency again. If the last Tapjoy connection attempt failed,
+	 * the resume connects again instead, and the currency is pulled once that connection succeeds.
 	 */
 	public void onResume(AndroidGameFree cxt)
 	{
+		if(_tapjoyConnectFailed)
+		{
+			connectTapjoy(cxt);
+			return;
+		}
 		checkBalances();
+	}
+
+	/**
+	 * Set when the last Tapjoy connection attempt failed, so the next resume tries again.
+	 */
+	private volatile boolean _tapjoyConnectFailed = false;
+
+	private void connectTapjoy(AndroidGameFree cxt)
+	{
+		_tapjoyConnectFailed = false;
+		Tapjoy.connect(cxt, _options.tapjoy_Key, null, new TJConnectListener()
+		{
+
+			public void onConnectSuccess()
+			{
+				// Pending Tapjoy currency is moved into the local balance as soon as the
+				// connection succeeds.
+				checkBalances();
+			}
+
+			public void onConnectFailure()
+			{
+				_tapjoyConnectFailed = true;
+			}
+		});
 	}
 
 	public void onRestart(AndroidGameFree cxt)
